The detailed ProductItem constructor accepts search weight, original, discount and member prices, the sale flags, shipping fee and weight, but the class gives no way to read these values back or change them afterwards. The shop home cannot show what a product really costs. Make all of these values readable and settable. Also provide the price a member actually pays, with and without shipping. The member price counts only while the item is on sale, then the discount price, then the original price. When no price is known the result is empty rather than zero.

ProductItem holds two groups of fields. The first group is the display strings: id, image, name, price text, coins and stock. Each of these has a getter and a setter, and so does the coupon amount getCoupons. The second group is searchWeightf, originalPricef, discountPricef, isInSale, promotionPricef, shippingFeef, onSale and weight. The thirteen-argument constructor fills all of them, but the class has no accessor for any of them. Once an item is built, the numbers are locked inside it. Any code that wants to show a strike-through original price, a member price, or a shipping charge has to go back to whatever source built the item and parse it again.

That is the gap I want to close. The class looks like it is meant to carry everything the shop list needs about one product. Half of its state is unreachable, which makes the detailed constructor nearly useless. Only goodsPrice, a preformatted string, reaches the screen today.

The first part of the work is plain accessors for the eight fields. I follow the names the file already uses: get plus the field name with a capital first letter, and setters that assign this.field. For the int isInSale I use getIsInSale and setIsInSale. For the boolean onSale I use isOnSale and setOnSale, the usual form for a boolean property. The price fields are boxed Double in the class, so the getters return Double and the setters take Double. That keeps "unknown" expressible as null instead of forcing it to 0.0. The constructor takes promotionPricef as a primitive double, so it always stores a value there. Other callers can now also set it to null through the setter. I place each group of accessors next to the existing ones rather than piling them at the end, so the file keeps its loose getter/setter-pairs layout.

Accessors alone still leave every screen to work out for itself which of the three prices applies. That rule belongs with the item. So I add one derived value, the payable price, and a second one that adds shipping. The rule follows what the fields say. promotionPricef is commented as the member price, and it should win only while the item is on sale. For that I use the boolean onSale rather than the int isInSale, because the boolean's meaning is unambiguous, while the int could be a count or a state code I would only be guessing at. If the member price does not apply, or is null, discountPricef is used when present. Otherwise originalPricef is used, which may itself be null.

I considered parsing goodsPrice as a fallback when all numeric prices are null. I decided against it. goodsPrice is a display string whose format is set by whoever builds the item; it may carry a currency sign or text. Turning it back into a number would be fragile and would blur the difference between "no numeric price" and "price zero". Returning null in that case tells the caller honestly that the item was built by one of the short constructors and has no numeric price data.

The shipping-inclusive value builds on the payable price. If the payable price is null, the sum is null too. Adding a fee to an unknown price would produce a misleading number. If the price is known but shippingFeef is null, I return the price alone. A missing fee on a product the shop has priced most plausibly means no extra charge, and refusing to give a total there would be less useful. Otherwise the result is price plus fee, unboxed and reboxed.

One example, built with the detailed constructor: originalPricef 100.0, discountPricef 80.0, promotionPricef 70.0, shippingFeef 10.0, onSale true. Today none of these can be read; a caller can get only goodsPrice and the coupon amount. With the change, getOriginalPricef gives 100.0 and isOnSale gives true. The payable price is 70.0 and the payable price with shipping is 80.0. Change onSale to false through the new setter and the payable price becomes 80.0, with 90.0 once shipping is added.

A second example is an item made with the four-argument constructor, which leaves every Double field null and onSale false. The new getters return null for all the prices and the shipping fee, and false for isOnSale. The payable price falls through to originalPricef and returns null, and the shipping-inclusive value returns null as well. Nothing throws, because every unboxing is guarded by a null check first.

One edge is onSale true with promotionPricef set to null through the setter. The first condition requires the member price to be non-null, so the rule falls through to the discount price rather than returning null too early. Another edge is a discount price of 0.0: it is not null, so it is used as given. I do not treat zero as "missing", since a free item is a real case and the boxed type already tells the two apart.

Nothing existing changes. All six constructors keep their signatures and assignments. The existing getters, including the oddly named getG_image and getGetCoupons, stay exactly as they are, so callers that build or read items today behave the same. The new methods are additive. The fields do not change name or type, so any reflection-based JSON mapping over the fields sees the same shape as before. A bean-style serializer would now see extra properties, including the two derived prices; that should probably be checked wherever items are serialized through getters.

A test should build an item with the thirteen-argument constructor and assert that each new getter returns what was passed. It should also assert that each setter round-trips, including setting a Double back to null. For the derived values it should cover four cases: the member price when onSale is true, the discount price when onSale is false, the original price when the discount is null, and null when everything is null. The shipping-inclusive value needs three cases: price plus fee, price alone when the fee is null, and null when the price is null. Those cases pin down the order of precedence and the null handling, which are the only real decisions here.

The comments on the new derived methods follow the file's habit of short inline Chinese comments, so they match the field comments already in the class.

@@ -29,6 +29,14 @@
 		this.getCoupons = getCoupons;
 	}
 
+	public Double getSearchWeightf() {
+		return searchWeightf;
+	}
+
+	public void setSearchWeightf(Double searchWeightf) {
+		this.searchWeightf = searchWeightf;
+	}
+
 	public String getGoodCoins() {
 		return goodCoins;
 	}
@@ -37,6 +45,22 @@
 		this.goodCoins = goodCoins;
 	}
 
+	public Double getOriginalPricef() {
+		return originalPricef;
+	}
+
+	public void setOriginalPricef(Double originalPricef) {
+		this.originalPricef = originalPricef;
+	}
+
+	public Double getDiscountPricef() {
+		return discountPricef;
+	}
+
+	public void setDiscountPricef(Double discountPricef) {
+		this.discountPricef = discountPricef;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -45,6 +69,22 @@
 		this.id = id;
 	}
 
+	public int getIsInSale() {
+		return isInSale;
+	}
+
+	public void setIsInSale(int isInSale) {
+		this.isInSale = isInSale;
+	}
+
+	public boolean isOnSale() {
+		return onSale;
+	}
+
+	public void setOnSale(boolean onSale) {
+		this.onSale = onSale;
+	}
+
 	public String getGoodKucun() {
 		return goodKucun;
 	}
@@ -53,12 +93,36 @@
 		this.goodKucun = goodKucun;
 	}
 
+	public Double getPromotionPricef() {
+		return promotionPricef;
+	}
+
+	public void setPromotionPricef(Double promotionPricef) {
+		this.promotionPricef = promotionPricef;
+	}
+
 	public String getG_image() {
 		return gImage;
 	}
 
 	public void setG_image(String gImage) {
 		this.gImage = gImage;
+	}
+
+	public Double getShippingFeef() {
+		return shippingFeef;
+	}
+
+	public void setShippingFeef(Double shippingFeef) {
+		this.shippingFeef = shippingFeef;
+	}
+
+	public Double getWeight() {
+		return weight;
+	}
+
+	public void setWeight(Double weight) {
+		this.weight = weight;
 	}
 
 	public String getGoodsName() {
@@ -136,6 +200,29 @@
 		this.goodsName = goodsName;
 	}
 
+	// 实际支付价格：促销中取会员价，其次折扣价，最后原价；均无则为null
+	public Double getPayablePrice() {
+		if (onSale && promotionPricef != null) {
+			return promotionPricef;
+		}
+		if (discountPricef != null) {
+			return discountPricef;
+		}
+		return originalPricef;
+	}
+
+	// 实际支付价格加运费；无价格则为null，无运费则只返回价格
+	public Double getPayablePriceWithShipping() {
+		Double price = getPayablePrice();
+		if (price == null) {
+			return null;
+		}
+		if (shippingFeef == null) {
+			return price;
+		}
+		return price + shippingFeef;
+	}
+
 	public ProductItem() {
 		super();
 
